The banner pager turns pages on a fixed four-second beat that ignores the user. The countdown keeps running while a finger is on the pager. So a page can flip under a resting finger, or a moment after the user lets go of a swipe. The delay is also written into the class three times, so no screen can pick a slower or faster pace.

The auto-advance delay should be settable by callers, with the current four seconds as the default. The countdown should pause while a finger is down and start over from a full delay when it lifts. Auto-advance should then only happen once the user has left the pager alone.

The pager drives its auto-advance with a single `Runnable`. Each time it runs, it may move to the next page (only with a `vPager` set, `state == 0` and more than one page). It then reposts itself with `handler.postDelayed(runnable,4000)`. The same literal 4000 appears in `setTimerScroll` when the timer is switched on and in `onAttachedToWindow`. There is no way to change the pace short of editing the class. The `VPager` caller already configures this view through setters such as `setTimerScroll` and `setState`, so a setter for the delay fits the way the pager is used.

The more noticeable gap is that the countdown knows nothing about touches. `dispatchTouchEvent` sees every `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but it only manages `isScroll` and the parent's intercept flag. The timer keeps ticking from whenever it was last posted. The one safeguard is the `state == 0` test inside `run`. `VPager` probably feeds that from the pager's scroll state, so it only blocks an advance while a drag or settle is underway. A finger resting on the pager without moving leaves the state at 0, so the page turns underneath it.

Here is a concrete case under the present lines. The runnable posts at time zero, and the user swipes and lifts the finger 3.8 seconds later. The runnable fires 0.2 seconds after the lift. If the settle has already finished and `state` is back to 0, the page the user just chose is replaced almost at once. Under the new lines, the lift restarts the countdown, so the next turn comes a full `interval` after the release. With the default that is 4000 ms.

The delay becomes a field, `interval`, initialised from a `DEFAULT_INTERVAL` constant of 4000. All four `postDelayed` calls use the field, so the default behaviour is unchanged for callers that never touch the new setter. `setTimerInterval(int)` stores a new value and `getTimerInterval()` returns it. A non-positive value would make the runnable repost with no delay and turn pages back to back on the main thread, so it falls back to the default. I prefer that to throwing, because nothing else in this view throws on bad input. For example, `setTimerInterval(0)` leaves `interval` at 4000, and `setTimerInterval(6000)` sets it to 6000.

When the value really changes and the timer is on, the pending post is dropped and the countdown restarts from the new value. Otherwise a long old delay would still have to run out before the new pace took effect. Calling it with the current value does nothing, so repeated calls from a setup path do not keep pushing the next turn back.

For the touch handling I add an `isTouching` flag. On `ACTION_DOWN`, beside the existing `requestDisallowInterceptTouchEvent(true)`, the pager sets the flag and removes any pending runnable. It leaves `isTimerScroll` as it is. Auto-advance is still switched on; it is only held for the duration of the touch. On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared and a small private `restartTimer()` runs. It removes any pending post, then posts a fresh one with `interval`, but only if `isTimerScroll` is true and no finger is down.

`ACTION_CANCEL` matters as much as `ACTION_UP`. `MyLinearLayout` takes over vertical pulls, so the pager receives a cancel instead of an up when the parent intercepts. Without handling cancel, the timer would stay held after every pull.

I considered pausing inside the runnable instead, checking a touching flag next to `state == 0` and skipping the advance. That would stop turns under a resting finger. But the countdown would still be anchored to the old post time, so a turn could still land right after the release. Restarting from the release is what gives the user a full interval with the page they chose.

Tying the hold to `state` instead would miss the resting finger, since `state` only changes once a drag begins. `dispatchTouchEvent` is also the right place to hook in, rather than `onTouchEvent` or `onInterceptTouchEvent`. Whether those two see a given event depends on `isCanScroll`, on children and on interception. `dispatchTouchEvent` sees the whole stream every time.

The existing guard against queuing a second runnable has to keep holding. `setTimerScroll` posts only on an off-to-on change. Now it also skips the post when a finger is down, and the later up or cancel starts the countdown because `isTimerScroll` is by then true. `restartTimer` always removes before posting, so it cannot double the loop either. Switching off during a touch behaves as before: the remove is harmless and the flag turns false, so the release does not repost. `onAttachedToWindow` keeps its comment and order, only using `interval`. `onDetachedFromWindow` additionally clears `isTouching`. A view detached mid-gesture may never get its up event, and the flag would otherwise block the timer after it is attached again.

Edge cases I checked. Multi-touch pointer-up events carry a different action value and do not match `ACTION_UP`, so the hold lasts until the last finger lifts, which is the right behaviour. A tap with the timer off removes nothing and posts nothing. A change to the interval while a finger is down goes through `restartTimer`, which leaves the timer held, and the release then uses the new value. The class comment says pages advance every 4 seconds, which becomes only the default. It is reworded to mention the setter and that the count runs from the last release. The comment in `run` about the runnable reposting itself stays true.

A test should pin down several things. With no setter call, pages still turn every 4000 ms. A down event followed by a wait longer than the interval turns no page. An up event turns the page exactly one interval later, not earlier. A cancel behaves the same as an up. `setTimerInterval(0)` and negative values leave 4000. Switching the timer on during a touch posts nothing until the release. Switching it off during a touch means the release posts nothing.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that auto-advances its pages every 4 seconds and decides which touches it keeps.
+ * A ViewPager that auto-advances its pages (every 4 seconds unless setTimerInterval picks another
+ * delay, counted from the moment the last finger leaves the pager) and decides which touches it keeps.
  * Once a drag turns mostly horizontal, it stops its parent from intercepting. Vertical drags are
  * left to the parent, so MyLinearLayout can pull. setCanScroll, used by that layout, blocks paging
  * moves. Attaching starts the timer and detaching stops it, and setTimerScroll toggles it in
@@ -37,6 +38,11 @@
     private int index = 0;
     //是否开启定时切换 yq
     private boolean isTimerScroll = false;
+    // Delay in milliseconds between automatic page turns.
+    private static final int DEFAULT_INTERVAL = 4000;
+    private int interval = DEFAULT_INTERVAL;
+    // True while a finger is down on the pager; the timer is held until it lifts.
+    private boolean isTouching = false;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,7 @@
                 }
                 // The runnable always reposts itself, so the loop runs until removeCallbacks is
                 // called.
-                handler.postDelayed(runnable,4000);
+                handler.postDelayed(runnable,interval);
             }
         };
     }
@@ -76,6 +82,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds the timer, so no page turns under it.
+                isTouching = true;
+                handler.removeCallbacks(runnable);
                 // At the press, the pager claims the gesture, so the parent cannot take it before
                 // the direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,10 +117,16 @@
             case MotionEvent.ACTION_UP:
                 isScroll = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The next automatic turn comes a full interval after the finger lifts.
+                isTouching = false;
+                restartTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isScroll = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancel (for example when the parent takes a vertical pull) releases the timer too.
+                isTouching = false;
+                restartTimer();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -130,12 +145,41 @@
         // Posts only on a change from off to on and removes only on a change from on to off, so
         // repeated calls never queue a second runnable.
         if (!this.isTimerScroll && isTimerScroll) {
-            handler.postDelayed(runnable,4000);
+            // While a finger is down the post waits for the release, which restarts the timer.
+            if (!isTouching) {
+                handler.postDelayed(runnable,interval);
+            }
         }
         if (this.isTimerScroll && !isTimerScroll) {
             handler.removeCallbacks(runnable);
         }
         this.isTimerScroll = isTimerScroll;
+    }
+
+    //设置定时切换间隔 毫秒
+    public void setTimerInterval(int interval) {
+        // Zero or less would turn pages back to back, so it falls back to the default.
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        if (this.interval != interval) {
+            this.interval = interval;
+            // The pending turn is rescheduled, so the new delay applies at once.
+            restartTimer();
+        }
+    }
+
+    //获得定时切换间隔 毫秒
+    public int getTimerInterval() {
+        return interval;
+    }
+
+    // Starts the countdown again from a full interval when timed paging is on and no finger is down.
+    private void restartTimer() {
+        handler.removeCallbacks(runnable);
+        if (isTimerScroll && !isTouching) {
+            handler.postDelayed(runnable,interval);
+        }
     }
 
     //return false 表示子会处理事件
@@ -198,7 +242,7 @@
         super.onAttachedToWindow();
         // Sets the flag with the post, so a following setTimerScroll(true) does not post a second
         // runnable.
-        handler.postDelayed(runnable,4000);
+        handler.postDelayed(runnable,interval);
         isTimerScroll = true;
     }
 
@@ -207,6 +251,8 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(runnable);
         isTimerScroll = false;
+        // A gesture cut off by the detach must not hold the timer after the next attach.
+        isTouching = false;
     }
 
     //手势监听器
